The message centre keeps three paged lists: private messages, comments and likes. All three report "refresh finished" through one shared LiveData. Whichever screen observes it cannot tell which list ran out of data. An empty comment page can therefore stop a like-list refresh, and the reverse.

The private-message list also behaves differently from the other two. Its state only exists once its getters have run, and the paging logic is copied three times.

Each list should expose its own end-of-refresh signal, and the shared signal should keep firing as it does today. All three lists should be ready as soon as the view model exists and should follow one rule for pages.

Today the view model holds three pieces of paging state, one per list. Each has a current-page LiveData, a last-page LiveData and a rows LiveData. The comment and like lists build theirs in instance initializers and seed them with page 1, last page 1 and an empty list. The private-message list builds each piece lazily inside its getter. The three success methods have the same shape. Each parses the BaseResponse with Gson and checks `entity.getData().size() > 0`. When that holds, it sets current page, last page and rows together. When it does not, or when `getDataJson()` is null, it calls `mRefreshFinished.postValue(true)`.

The real gap is that `mRefreshFinished` is a single channel for three independent lists. A fragment that pulls the next page of likes wants to stop its spinner when the like list is exhausted. The same LiveData, though, also receives true when a comment page comes back empty, or when a private-message response lacks data JSON. The value carries no hint of where it came from, so an observer either reacts to every list or has to guess. The comment in the class already admits this ("Shared by all three lists"). None of the success methods has any other way to say "this list is done".

Take a concrete case. Suppose `getCommentListEntitySuccess` receives a response whose data JSON parses to an entity with no rows. Today that posts true to `mRefreshFinished`, and anything waiting for the like list sees that too. After the change, the comment list's own signal turns true and the shared one is still posted. The like list's own signal is not touched, so a like screen that observes its own signal keeps waiting for its own response.

The second weakness is the private-message list's lazy construction. `setMsgListEntitySuccess` calls `msgListCurrentPage.setValue(...)`, `msgListTotal.setValue(...)` and `msgListEntity.setValue(...)` directly. Those fields are null until `getMsgListCurrentPage`, `getMsgListTotal` and `getMsgListEntity` have each been called. The fragment that drives this list probably calls all three before the presenter's response lands, so it works in practice. But that order is a hidden contract, and the comment and like lists do not need it. If a non-empty page arrives before those getters run, the method throws a NullPointerException on the first `setValue`. `setMsgListCurrentPageReduction` carries its own null check only because of this asymmetry.

I want one small holder that owns everything one list needs: current page, last page, rows and a refresh-finished LiveData of its own. I will give it a private static generic class, seeded in its constructor with page 1, last page 1 and an empty ArrayList, plus a method that resets the page to 1. The view model keeps three final instances of it, one per list, created with the object. That makes the private-message list eager, just like the other two. The header comment and the field comments that describe the lazy-versus-eager split have to change. The comment in the comment-list reset that contrasts itself with the private-message reset's null check also becomes false and must go.

The page rule itself moves into one private generic method. It takes the holder, the parsed current page, last page and row list. With rows present, it sets the three LiveData in the same order as today. With no rows, it ends the refresh. Ending the refresh is a second small method that posts true to the holder's own signal and then to `mRefreshFinished`. Both the empty-page branch and the missing-data-JSON branch of every success method go through it. The shared signal is therefore posted in exactly the cases it is today, and existing observers of `getRefreshFinished()` see no difference.

The Gson parsing stays in each success method. `MsgListEntity` and `MyMessageEntity` are different classes, and they only share the `getCurrent_page`/`getLast_page`/`getData` shape by convention, not through a common type I could rely on. Passing the three values into the generic method avoids inventing an interface on entities that live elsewhere. The current code can store `getCurrent_page()` and `getLast_page()` into `MutableLiveData<Integer>`, so they are int or Integer. Taking Integer parameters therefore accepts them either way. `getData()` goes straight into the rows LiveData today, so it matches `List<T>` for the holder's T.

I considered keeping the three lists' fields as they are and just adding three more LiveData for the signals. That would fix the shared-channel problem with less churn. But it would copy the same branch a fourth time in each method, and it would leave the private-message null hazard in place. The holder removes both at once, and the public surface stays the same.

That public surface must not move. `getMsgListCurrentPage`, `getMsgListTotal`, `getMsgListEntity`, `setMsgListCurrentPageReduction`, `setMsgListEntitySuccess` and their comment and like counterparts keep their names and return types. This includes the lower-case `getlikeListEntity` and `getlikeListEntitySuccess`. The getters now return the holder's LiveData. The message fragment checks `null != getMsgListCurrentPage()` and reads `getValue()` from the current-page and last-page LiveData. It still gets a non-null LiveData holding 1 before any load, as it does now. Observing `getMsgListEntity()` still delivers an empty list first. The only new public pieces are one getter per list for its own refresh-finished signal, each placed next to that list's other getters.

The reset methods keep their narrower meaning. They put the current page back to 1 and leave last page and rows alone until the next successful response. The existing comments say this for the private-message and like lists. I keep that wording but name the holder's fields instead of the old ones.

There are a few edge cases. The per-list signals are ordinary MutableLiveData, so like the shared one they are sticky. After a list posts true, a new observer of that list's signal immediately receives true. That matches how the shared signal already behaves, and I do not try to reset it. The signals use `postValue` just as the old branches did, while the page and row updates keep `setValue`, so threading stays as it is. Since nothing ever clears a signal, a screen that needs a fresh edge would have to handle that itself, as it must today.

Now the example from the existing comment. A private-message page reporting current_page 2 and last_page 5 with ten rows publishes 2, 5 and those ten rows, both before and after. An empty private-message page used to leave the three LiveData alone and post true to `mRefreshFinished`. It now leaves them alone and posts true to the private-message signal and to `mRefreshFinished`. If that same non-empty page is delivered before any private-message getter has run, the present code throws on `msgListCurrentPage.setValue`. The new code publishes 2, 5 and the rows.

A test should pin down several things. A freshly constructed view model reports page 1, last page 1 and an empty row list for all three lists without calling anything first. A non-empty page for one list updates only that list. An empty page or a response without data JSON posts true to that list's own signal and to the shared one, while the other two lists' signals stay unset. `setMsgListEntitySuccess` with a non-empty page works on a brand-new instance. Each reset method puts only the current page back to 1.

@@ -1,11 +1,12 @@
 /*
  * Backs the message centre: an unread-count entity plus a private-message list, a comment list and
- * a like list, each list with its own current-page and last-page LiveData. msgUnRead and setRead
- * call the server and publish into unReadEntity. The three list success methods parse a
- * BaseResponse with Gson and replace page numbers and rows only when the page has items; otherwise
- * they post true to mRefreshFinished. The unread entity and the private-message set are created by
- * their getters, so those getters must run before the matching setters. The comment and like sets
- * are built by instance initializers when the object is created.
+ * a like list. Each list keeps its current page, last page, rows and its own refresh-finished
+ * signal in one PagedList holder, created with the view model and seeded with page 1, last page 1
+ * and no rows. msgUnRead and setRead call the server and publish into unReadEntity. The three list
+ * success methods parse a BaseResponse with Gson and replace page numbers and rows only when the
+ * page has items; otherwise they post true to that list's own refresh-finished signal and to the
+ * shared mRefreshFinished. The unread entity is created by its getter, so that getter must run
+ * before the unread setters.
  */
 package com.cyretor.news.myMessage.viewmode;
 
@@ -41,43 +42,25 @@
     private MutableLiveData<MsgUnReadEntity> unReadEntity;
     /**
      * Shared by all three lists: any of them posts true here when a load yields no data JSON or an
-     * empty page.
+     * empty page. Each list also posts true to its own signal at the same moment, and that signal
+     * is touched by no other list.
      */
     private MutableLiveData<Boolean> mRefreshFinished = new MutableLiveData<>();//finish刷新
 
-    private MutableLiveData<Integer> msgListCurrentPage;
-    private MutableLiveData<Integer> msgListTotal;
-    private MutableLiveData<List<MsgListEntity.MsgItemEntity>> msgListEntity;
-
-    /**
-     * Created eagerly, unlike the private-message fields, and seeded below with page 1, last page
-     * 1 and an empty list.
-     */
-    private MutableLiveData<Integer> commentListCurrentPage = new MutableLiveData<>();
-    private MutableLiveData<Integer> commentListTotal = new MutableLiveData<>();
-    private MutableLiveData<List<MyMessageItemEntity>> commentList = new MutableLiveData<>();
-    {
-        commentListCurrentPage.setValue( 1);
-        commentListTotal.setValue( 1);
-        commentList.setValue( new ArrayList<MyMessageItemEntity>());
-    }
-
-    private MutableLiveData<Integer> likeListCurrentPage;
-    private MutableLiveData<Integer> likeListTotal;
-    /**
-     * The like list gets the same eager setup in an instance initializer, so its getters can
-     * return the fields directly.
-     */
-    private MutableLiveData<List<MyMessageItemEntity>> likeList;{
-
-        likeListCurrentPage = new MutableLiveData<>();
-        likeListTotal = new MutableLiveData<>();
-        likeList = new MutableLiveData<>();
-        likeListCurrentPage.setValue( 1);
-        likeListTotal.setValue( 1);
-        likeList.setValue( new ArrayList<MyMessageItemEntity>());
-
-    }
+    /**
+     * Paging state of the private-message list, ready from construction like the other two.
+     */
+    private final PagedList<MsgListEntity.MsgItemEntity> msgList = new PagedList<>();
+
+    /**
+     * Paging state of the comment list.
+     */
+    private final PagedList<MyMessageItemEntity> commentList = new PagedList<>();
+
+    /**
+     * Paging state of the like list.
+     */
+    private final PagedList<MyMessageItemEntity> likeList = new PagedList<>();
 
     public MutableLiveData<Boolean> getRefreshFinished() {
         return mRefreshFinished;
@@ -177,11 +160,7 @@
      */
     public MutableLiveData<Integer> getMsgListCurrentPage() {
 
-        if ( msgListCurrentPage == null) {
-            msgListCurrentPage = new MutableLiveData<>();
-            msgListCurrentPage.setValue( 1);
-        }
-        return msgListCurrentPage;
+        return msgList.currentPage;
     }
     /**
      *  重置第一页
@@ -190,33 +169,28 @@
 
         // Resets only the page number; the total and the rows stay until the next successful
         // response.
-        if ( msgListCurrentPage == null) {
-            msgListCurrentPage = new MutableLiveData<>();
-        }
-        msgListCurrentPage.setValue( 1);
+        msgList.resetPage();
     }
     /**
      *  最后一个页
      */
     public MutableLiveData<Integer> getMsgListTotal() {
 
-        if ( msgListTotal == null) {
-            msgListTotal = new MutableLiveData<>();
-            msgListTotal.setValue( 1);
-        }
-        return msgListTotal;
+        return msgList.lastPage;
     }
     /**
      *  内容
      */
     public MutableLiveData<List<MsgListEntity.MsgItemEntity>> getMsgListEntity() {
 
-        if ( msgListEntity == null) {
-            msgListEntity = new MutableLiveData<>();
-            ArrayList<MsgListEntity.MsgItemEntity> msgItemEntities = new ArrayList<>();
-            msgListEntity.setValue( msgItemEntities);
-        }
-        return msgListEntity;
+        return msgList.rows;
+    }
+    /**
+     *  刷新结束: posts true only for the private-message list
+     */
+    public MutableLiveData<Boolean> getMsgListRefreshFinished() {
+
+        return msgList.refreshFinished;
     }
     /**
      *  数据加载完成
@@ -227,19 +201,13 @@
         if ( baseResponse.getDataJson() != null) {
             MsgListEntity entity = gson.fromJson( baseResponse.getDataJson(), MsgListEntity.class);//json与实体类对象相互转换
             // Page numbers and rows change together, and only for a non-empty page; an empty page
-            // leaves the previous list in place and only ends the refresh. For example, a page
-            // reporting current_page 2 and last_page 5 with ten rows publishes 2, 5 and those ten
-            // rows.
-            if ( entity.getData().size() > 0) {
-                msgListCurrentPage.setValue( entity.getCurrent_page());
-                msgListTotal.setValue( entity.getLast_page());
-                msgListEntity.setValue( entity.getData());
-            } else {
-                mRefreshFinished.postValue(true);
-            }
+            // leaves the previous list in place and only ends this list's refresh. For example, a
+            // page reporting current_page 2 and last_page 5 with ten rows publishes 2, 5 and those
+            // ten rows.
+            onPageLoaded( msgList, entity.getCurrent_page(), entity.getLast_page(), entity.getData());
         } else {
             // A response without data JSON also ends the refresh and changes nothing else.
-            mRefreshFinished.postValue(true);
+            finishRefresh( msgList);
         }
     }
 
@@ -248,30 +216,37 @@
      */
     public MutableLiveData<Integer> getCommentListCurrentPage() {
 
-        return commentListCurrentPage;
+        return commentList.currentPage;
     }
     /**
      *  重置第一页
      */
     public void setCommentListCurrentPageReduction() {
 
-        // commentListCurrentPage exists from construction, so unlike the private-message reset
-        // this needs no null check.
-        commentListCurrentPage.setValue(1);
+        // Resets only the page number; the total and the rows stay until the next successful
+        // response.
+        commentList.resetPage();
     }
     /**
      *  最后一个页
      */
     public MutableLiveData<Integer> getCommentListTotal() {
 
-        return commentListTotal;
+        return commentList.lastPage;
     }
     /**
      *  内容
      */
     public MutableLiveData<List<MyMessageItemEntity>> getCommentListEntity() {
 
-        return commentList;
+        return commentList.rows;
+    }
+    /**
+     *  刷新结束: posts true only for the comment list
+     */
+    public MutableLiveData<Boolean> getCommentListRefreshFinished() {
+
+        return commentList.refreshFinished;
     }
     /**
      *  数据加载完成
@@ -282,16 +257,11 @@
         if ( baseResponse.getDataJson() != null) {
             MyMessageEntity entity = gson.fromJson(baseResponse.getDataJson(), MyMessageEntity.class);//json与实体类对象相互转换
             // Same rule as the private-message list: rows and page numbers are replaced wholesale
-            // only when the page holds items; otherwise mRefreshFinished is posted.
-            if (entity.getData().size() > 0) {
-                commentListCurrentPage.setValue(entity.getCurrent_page());
-                commentListTotal.setValue(entity.getLast_page());
-                commentList.setValue(entity.getData());
-            } else {
-                mRefreshFinished.postValue(true);
-            }
+            // only when the page holds items; otherwise the comment list's own signal and
+            // mRefreshFinished are posted.
+            onPageLoaded(commentList, entity.getCurrent_page(), entity.getLast_page(), entity.getData());
         } else {
-            mRefreshFinished.postValue(true);
+            finishRefresh(commentList);
         }
     }
 
@@ -301,29 +271,36 @@
      */
     public MutableLiveData<Integer> getLikeListCurrentPage() {
 
-        return likeListCurrentPage;
+        return likeList.currentPage;
     }
     /**
      *  重置第一页
      */
     public void setLikeListCurrentPageReduction() {
 
-        // Resets the like list's current page only; likeListTotal and likeList keep their values.
-        likeListCurrentPage.setValue(1);
+        // Resets the like list's current page only; its last page and rows keep their values.
+        likeList.resetPage();
     }
     /**
      *  最后一个页
      */
     public MutableLiveData<Integer> getLikeListTotal() {
 
-        return likeListTotal;
+        return likeList.lastPage;
     }
     /**
      *  内容
      */
     public MutableLiveData<List<MyMessageItemEntity>> getlikeListEntity() {
 
-        return likeList;
+        return likeList.rows;
+    }
+    /**
+     *  刷新结束: posts true only for the like list
+     */
+    public MutableLiveData<Boolean> getLikeListRefreshFinished() {
+
+        return likeList.refreshFinished;
     }
     /**
      *  数据加载完成
@@ -334,17 +311,62 @@
 
         if ( baseResponse.getDataJson() != null) {
             MyMessageEntity entity = gson.fromJson(baseResponse.getDataJson(), MyMessageEntity.class);//json与实体类对象相互转换
-            // An empty like page keeps the earlier rows and page numbers and posts true to
-            // mRefreshFinished instead.
-            if (entity.getData().size() > 0) {
-                likeListCurrentPage.setValue(entity.getCurrent_page());
-                likeListTotal.setValue(entity.getLast_page());
-                likeList.setValue(entity.getData());
-            } else {
-                mRefreshFinished.postValue(true);
-            }
+            // An empty like page keeps the earlier rows and page numbers and posts true to the
+            // like list's own signal and to mRefreshFinished instead.
+            onPageLoaded(likeList, entity.getCurrent_page(), entity.getLast_page(), entity.getData());
         } else {
-            mRefreshFinished.postValue(true);
+            finishRefresh(likeList);
+        }
+    }
+
+    /**
+     *  Applies one parsed page: a non-empty page replaces current page, last page and rows
+     *  together; an empty page leaves them alone and only ends the list's refresh.
+     */
+    private <T> void onPageLoaded(PagedList<T> list, Integer currentPage, Integer lastPage, List<T> data) {
+
+        if ( data.size() > 0) {
+            list.currentPage.setValue( currentPage);
+            list.lastPage.setValue( lastPage);
+            list.rows.setValue( data);
+        } else {
+            finishRefresh( list);
+        }
+    }
+
+    /**
+     *  结束刷新: posts true to the list's own signal and to the shared mRefreshFinished.
+     */
+    private void finishRefresh(PagedList<?> list) {
+
+        list.refreshFinished.postValue( true);
+        mRefreshFinished.postValue( true);
+    }
+
+    /**
+     *  一个分页列表: current page, last page, rows and its own refresh-finished signal,
+     *  seeded with page 1, last page 1 and no rows.
+     */
+    private static class PagedList<T> {
+
+        final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
+        final MutableLiveData<Integer> lastPage = new MutableLiveData<>();
+        final MutableLiveData<List<T>> rows = new MutableLiveData<>();
+        final MutableLiveData<Boolean> refreshFinished = new MutableLiveData<>();
+
+        PagedList() {
+
+            currentPage.setValue( 1);
+            lastPage.setValue( 1);
+            rows.setValue( new ArrayList<T>());
+        }
+
+        /**
+         *  重置第一页: the last page and rows keep their values.
+         */
+        void resetPage() {
+
+            currentPage.setValue( 1);
         }
     }
 
